The audio service only ever runs at 22050 Hz. On a device that refuses that rate, the loop either does not start or goes ahead without knowing that recording is unavailable. The class already has a pulse threshold for 44100 Hz, but nothing selects that rate.

Let the service fall back to 44100 Hz when the device does not accept 22050 Hz for both playback and recording. The command pulse, the pause after it and the silence that ends a received frame must last as long as they do now. Devices that accept 22050 Hz must see no difference.

The field sampleRate starts at 22050, and ServiceStart takes it as it stands: sampledCount is copied from it, and the playback buffer query is made with it. There is one guard, which compares the result of the AudioTrack query with ERROR_BAD_VALUE and ERROR. If the device refuses 22050 Hz stereo playback, the block behind that guard is skipped and no other rate is tried.

The recording side is weaker still. The guard looks only at the playback answer, so a device that plays at 22050 Hz but cannot record at it passes the check and fails later, probably when the recorder is opened or started. That matters because the platform documentation promises only 44100 Hz for recording on every device. The lower rate is widely supported, but it is not something to rely on without asking.

The class is already half prepared. The comment on sampleRate says getPluseCount handles 22050 and 44100, so the width threshold for decoding exists for both. What is missing is the choice itself and the other timings counted in samples. I want to finish that support rather than bring in a third rate, since for any other rate the threshold falls back to 8, which has no relation to the pulse in use.

Simply changing the default to 44100 would be shorter, but it would double the data handled on every device that works today and change the timing of a link that is fine as it is. I prefer an ordered list with 22050 first. For each rate I ask both AudioTrack and AudioRecord for their minimum buffer size, with the formats the service uses, and take the first rate where both answers are positive. Error codes are negative, so a test for greater than zero covers them all.

Another route is to catch a failure while the audio objects are being built and retry. That means releasing a half-built track and reallocating buffers, all inside ServiceStart. Asking first leaves that code alone, because everything sized from sampleRate follows it once the choice is made before sampledCount is assigned. The track buffer of sampleRate * 2 bytes remains half a second: 44100 bytes at the lower rate, 88200 at the higher. Its comment states only the first figure as fixed, so it has to be reworded.

Changing the rate alone would break the timing. The INIT case writes high samples while freq_count is at most narrow_cycle. Take a narrow_cycle of 10 as an example, with freq_count starting at 0: that gives 11 samples, about 0.5 ms at 22050 Hz. With the present comparison at 44100 Hz the same 11 samples last about 0.25 ms, and the receiver on the other end would probably miss or misread the pulse.

So I divide freq_count by a scale that is 2 at 44100 Hz and 1 otherwise. Integer division makes values 0 to 21 satisfy the comparison with 10, which is 22 samples and the same 0.5 ms. Multiplying narrow_cycle by the scale instead would stop at 20 and give 21 samples, one short of double. At 22050 Hz the division by 1 gives back exactly freq_count, so the present 11 samples remain 11.

The pause after the pulse works the same way. Today IDLE stays silent while freq_count is at most IDLE_TIME, which its comment describes as the point after which if_snd_cmd is cleared. With the division, that point arrives after twice as many samples at the higher rate, so the next command cannot follow sooner in real time than it does now. I leave the constant itself alone.

On the receiving side, getCodes closes a frame once sig_stop_count exceeds 250 quiet samples, about 11 ms at 22050 Hz. At 44100 Hz the same count is under 6 ms, so a quiet stretch inside a frame could close it early and cut the string short. Multiplying the limit by the scale makes it 500 there, which is again about 11 ms. The amplitude limits of 200 and 500 are levels, not times, and must not be scaled.

If neither rate passes both queries, the helper returns the current sampleRate. ServiceStart then behaves as it does today: the existing guard still decides on the playback answer. I considered refusing to start in that case, but a device whose recorder query gives an error and which nevertheless records would lose a working service. A refused rate gets one line in the log under the tag already used there, so the fallback can be followed.

Callers need nothing new. PineManager refers to the service class and sets CService.delayTime to -1 or 1000, and neither depends on the rate. Both helpers can be private, and sampleRate keeps its name and starting value. Any other code that counts raw samples at a fixed number still has to be checked before it is used at 44100 Hz; here I cover the sender's two phases and the closing silence in getCodes.

A test should pin down the choice with faked query results: both sides accepting 22050 gives 22050, a recorder that refuses it gives 44100, and two refusals leave the field as it was. It should also count the high samples for a narrow_cycle of 10, expecting 11 and 22 at the two rates, and feed getCodes a signal followed by silence to see that the frame closes on the 251st quiet sample at the lower rate and the 501st at the higher. On real hardware, one device that refuses 22050 Hz recording is worth trying, since a positive query answer does not fully prove that the recorder will open.

@@ -34,9 +34,16 @@
 	
 	/**
 	 * Sample rate in Hz for both playback and recording. getPluseCount handles only 22050 and
-	 * 44100, and any other rate falls back to 8.
+	 * 44100, and any other rate falls back to 8. ServiceStart sets it through chooseSampleRate.
 	 */
 	int sampleRate=22050;
+
+	/**
+	 * Rates the service can work at, in the order they are tried. narrow_cycle, IDLE_TIME and the
+	 * closing silence in getCodes are counted in samples at the first one; getRateScale converts
+	 * them for the other.
+	 */
+	private final static int[] SAMPLE_RATES = {22050, 44100};
 
 	/**
 	 * Pulse-width threshold in samples at 22050 Hz. changePluseCount moves it through 7, 6, 5, 4
@@ -180,6 +187,39 @@
 		return pluse;
 	}
 
+	/**
+	 * Picks the first of SAMPLE_RATES that the device accepts both for stereo playback and for
+	 * mono recording. If none passes, the current sampleRate is returned, and the check in
+	 * ServiceStart decides whether the loop starts.
+	 */
+	private int chooseSampleRate()
+	{
+		for (int rate : SAMPLE_RATES)
+		{
+			int playSize = AudioTrack.getMinBufferSize(rate,
+					AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+			int recSize = AudioRecord.getMinBufferSize(rate,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			// Both queries return a negative error code for a rate the device refuses.
+			if ((playSize > 0) && (recSize > 0))
+				return rate;
+
+			Log.d("jie", "sample rate refused: " + rate);
+		}
+		return sampleRate;
+	}
+
+	/**
+	 * Number of samples at the current rate that last as long as one sample at 22050 Hz: 2 at
+	 * 44100 Hz, otherwise 1.
+	 */
+	private int getRateScale()
+	{
+		if(sampleRate == 44100)
+			return 2;
+		return 1;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -191,6 +231,8 @@
 	public void ServiceStart() {
 		
 		threadRunning = true;
+		// The rate has to be settled first: every buffer size below is derived from it.
+		sampleRate = chooseSampleRate();
 		sampledCount = sampleRate;
 		iMinBufSize = AudioTrack.getMinBufferSize(sampleRate,
 				AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -202,8 +244,9 @@
 		if ((iMinBufSize != AudioTrack.ERROR_BAD_VALUE) && (iMinBufSize != AudioTrack.ERROR))
 		{
 
-		// The track buffer is fixed at sampleRate * 2 = 44100 bytes, which is 11025 stereo 16-bit
-		// frames, or half a second. The final argument 1 is AudioTrack.MODE_STREAM.
+		// The track buffer is fixed at sampleRate * 2 bytes, or half a second: 44100 bytes and
+		// 11025 stereo 16-bit frames at 22050 Hz, twice that at 44100 Hz. The final argument 1 is
+		// AudioTrack.MODE_STREAM.
 		iMinBufSize = sampleRate * 2;
 		try {
 			aAudioTrack01 = new AudioTrack(AudioManager.STREAM_MUSIC,
@@ -276,10 +319,12 @@
 					{
 						switch (state) {
 						case INIT:
-							// Writes high samples while freq_count is at most narrow_cycle. After
+							// freq_count counts samples, and dividing it by the rate scale gives
+							// steps of 1/22050 s. Writes high samples while that is at most
+							// narrow_cycle, so the pulse lasts equally long at both rates. After
 							// that it switches to IDLE with the counter reset, and the
 							// freq_count++ below makes IDLE start at 1.
-							if ((freq_count ) <= mshApplication.narrow_cycle) {
+							if ((freq_count / getRateScale()) <= mshApplication.narrow_cycle) {
 								snd_buffer[2 * count] = high_value;
 							} else {
 								state = IDLE;
@@ -290,10 +335,10 @@
 							break;
 							
 						case IDLE:
-							// Silence follows the pulse until freq_count passes IDLE_TIME. Then
-							// if_snd_cmd is cleared, so each command is sent once, and INIT is set
-							// for the next command.
-							if (freq_count <= IDLE_TIME)
+							// Silence follows the pulse until freq_count, scaled as above, passes
+							// IDLE_TIME. Then if_snd_cmd is cleared, so each command is sent once,
+							// and INIT is set for the next command.
+							if ((freq_count / getRateScale()) <= IDLE_TIME)
 							{
 								snd_buffer[2 * count] = zero_value;
 							}
@@ -656,13 +701,13 @@
 				sig_stop_count = 0;
 			}
 			
-			// More than 250 samples within ±200 (about 11 ms at 22050 Hz), with no sample beyond
-			// ±500 in between, close the frame. Samples between 200 and 500 neither add to the
-			// count nor reset it.
+			// More than 250 samples within ±200 at 22050 Hz, or 500 at 44100 Hz (about 11 ms
+			// either way), with no sample beyond ±500 in between, close the frame. Samples between
+			// 200 and 500 neither add to the count nor reset it.
 			if ((if_has_sig == 1) && (Math.abs(rev_sound_value) < 200))
 			{
 				sig_stop_count++;
-				if (sig_stop_count > 250)
+				if (sig_stop_count > 250 * getRateScale())
 				{
 					if_has_sig = 0;
 					temp_sig_count = 0;
